The bind method of the registration agreement binding uses a labelled block with a shared mutable id variable and three nearly identical find-and-check stanzas, one per view. Adding or reordering a view means copying the stanza again and keeping the id assignment in step with the lookup by hand. This is easy to get wrong and hard to read. The lookup should read as one clear statement per view, with no change in behaviour: the same views are bound in the same order, and the same exception and message appear when the first required view is missing.

Right now bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern three times: assign the view's R.id constant to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all three lookups succeed, the constructor runs and the method returns. If any of them breaks out, the code after the block resolves the last assigned id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is structural rather than functional. The real link between a view and its error message is the shared id variable, which gets reassigned before each lookup. A new view, or a reordered pair, has to copy five lines and keep the assignment matched to the lookup. If someone forgets to update id, the lookup and the reported name no longer agree, and nothing at compile time would catch that. The labelled break also makes a short method look more complicated than it is.

I want each required view to be fetched by one call that either returns it or throws the same exception the code throws today. So I'm writing a small private static generic helper. It takes rootView and an @IdRes int, calls ViewBindings.findChildViewById with them, and returns the result if it is non-null. If the result is null, it runs the two existing lines that resolve the resource name and throw. The helper is typed as T extends View, matching how findChildViewById is already used, so the call site's declared type (CheckBox, ConstraintLayout, ImageView) drives the inference, just as it does now.

With that in place, bind becomes three local declarations and the constructor call. Java evaluates local variable initialisers in statement order, so the checkbox is still looked up first, then the container, then the image. The first missing one is still the one reported, and later lookups never run. The comment about that order stays true, so I keep it. The comment saying no cast is needed because the root is kept as a plain View also stays true, so it moves down to sit above the return. The "Looks up each required child; on the first missing one, breaks out with its id" comment describes the labelled-break mechanism, which is going away, so it goes with it.

There is a more defensive alternative: keep the labelled block and just pull the repeated lines into a loop over an array of ids. That would lose the static typing of each field, because the loop body would need an explicit cast per view and an index-based handoff to the constructor. The per-view helper call keeps every local typed, and the compiler still checks the constructor arguments. I'm also not folding anything into inflate. It still runs Objects.requireNonNull on parent, inflates into parent and delegates to bind, so its behaviour and its comment about possibly binding a pre-existing view are untouched.

The helper needs one new import, androidx.annotation.IdRes, to mark the id parameter. The androidx.annotation package is already used for NonNull, so this adds no new dependency. The helper returns @NonNull because it never returns null. That matches how bind's results are then handed to the @NonNull constructor parameters.

Casting is the subtle point. Today findChildViewById's generic return is assigned directly to a CheckBox, for example, so a view with the right id but the wrong class would fail with a ClassCastException at that assignment. Inside the helper, T erases to View, so no narrowing cast happens there. The narrowing to CheckBox happens at the assignment in bind, exactly where it happens now. A wrongly typed view therefore still fails the same way and at the same logical step. A missing view still produces a NullPointerException, not some other type.

Take a root that contains the checkbox but has no checkedAgreementContainer. With the present lines, the checkbox lookup succeeds and id becomes R.id.checkedAgreementContainer. The lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " concatenated with getResourceName of that id, typically the package-qualified id/checkedAgreementContainer name. The image lookup never runs. With the new lines, the first helper call returns the checkbox, the second finds null and throws with the same message built from the same id, and the third call is never reached. For a root that holds all three views, both versions return a binding whose getRoot is rootView and whose three fields are the found views.

Callers see no difference. The agreement widget calls bind with its parent and then uses imgPersonalData and chbAgreement. Those public fields, their types and the bind signature stay as they are, so the widget compiles and behaves identically. The private constructor is unchanged too.

A test should pin down three things. Binding a root with all three ids returns the same view instances. Binding a root missing only the container throws NullPointerException with the container's resource name, even when the image is also missing, which shows the order is preserved. Binding a root missing only the checkbox reports the checkbox. These cases would pass before and after, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +68,29 @@
 
     @NonNull
     public static SdkVRegAgreementBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
-        int id;
         // The checks run in the order checkbox, container, image; the first absent view is the one
         // reported.
-        missingId: {
-            id = R.id.chbAgreement;
-            CheckBox chbAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (chbAgreement == null) {
-                break missingId;
-            }
+        CheckBox chbAgreement = requireChildView(rootView, R.id.chbAgreement);
+        ConstraintLayout checkedAgreementContainer =
+                requireChildView(rootView, R.id.checkedAgreementContainer);
+        ImageView imgPersonalData = requireChildView(rootView, R.id.imgPersonalData);
 
-            id = R.id.checkedAgreementContainer;
-            ConstraintLayout checkedAgreementContainer = ViewBindings.findChildViewById(rootView, id);
-            if (checkedAgreementContainer == null) {
-                break missingId;
-            }
+        // No cast is needed because the root is kept as a plain View.
+        return new SdkVRegAgreementBinding(rootView, chbAgreement, checkedAgreementContainer,
+                imgPersonalData);
+    }
 
-            id = R.id.imgPersonalData;
-            ImageView imgPersonalData = ViewBindings.findChildViewById(rootView, id);
-            if (imgPersonalData == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root is kept as a plain View.
-            return new SdkVRegAgreementBinding(rootView, chbAgreement, checkedAgreementContainer,
-                    imgPersonalData);
+    /**
+     * Finds a required child by id anywhere under rootView, or fails with the resource name of the
+     * missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
